When a fling on the chart scrolls less or further than expected, there is no way to see what the scroll animation did. Nothing is recorded about the distance and duration it was started with, which steps reached the listener and which were held back for being under the minimum distance, or how much of the distance was never reported when it finished or was cancelled. Maintainers need an opt-in trace of each scroll animation's life. It must stay silent by default and must not change what the listener receives.

Today `startScrollAnimation` builds a `ValueAnimator` from 0 to the requested distance, with a duration of half the absolute distance. It routes every frame through `dispatchScrollDelta`. That method forwards the change since the last reported value only when it exceeds `minDistance`. Otherwise it drops the frame silently and keeps the old `lastValue[0]`. Because of that rule, whatever is still pending when the animation ends is never delivered. `stopScrollAnimation` can also cut an animation short with `cancel()`, and nothing records where it stood.

None of this is visible from outside. A caller sees only the `onScroll` calls that got through. The chart frame creates the animation from a fling, with a distance from `velocityToDistance` and `setMinDistance(10)`, and it also stops it from elsewhere. So "the chart stopped short" could have several causes: a small distance, a zero duration, steps swallowed by the threshold, or a cancel from a new gesture. The code gives no hint which one it was.

I want an opt-in trace using the platform's `android.util.Log` under a single tag, the class name. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` so it can be switched on at runtime with a log property and costs almost nothing when off. I could add a boolean field with a setter, but that means a code change or a new public method for every investigation. The property-based check is the usual Android approach and needs no change at the call site.

I check `isLoggable` once per animation in `startScrollAnimation` and pass the result into `dispatchScrollDelta` as an extra parameter. That avoids a property lookup on every frame. `dispatchScrollDelta` is private, so the wider signature affects no one else. The method then logs either the dispatched delta or the held-back step, with its pending amount and the threshold. The start log records mode, distance, computed duration, `minDistance` and the interpolator's class name. It adds a separate line when the duration comes out as 0, which happens for distances of 0 and 1 because of the integer division.

The most useful piece is the end-of-life report. Only when debugging is on, I attach an `AnimatorListenerAdapter`. I add it after the caller's optional listener, so the caller's callbacks still come first. On cancel it logs how much had been reported. On end it logs the reported total and the undelivered remainder, `scrollDistance - lastValue[0]`. The lambda already shares `lastValue` through the one-element array, so the adapter can read the same array. `stopScrollAnimation` also logs the animated value and play time against the duration before it calls `cancel()`, because those values are gone once the field is cleared.

Here is an example. A distance of 100 with frames at 4, 12, 25 and then 100 behaves exactly as today. The listener gets 12, 13 and 75. With logging on, the trace shows one held-back step at 4, three dispatches, and an end line saying reported=100 undelivered=0. A distance of 18 with frames at 9, 17 and 18 gives the listener only 17, both now and afterwards. The trace shows 9 held back, 17 dispatched, 18 held back with pending 1, and finally undelivered=1. That exposes the lost remainder that is invisible today.

Edge cases: a cancelled animation fires both cancel and end on the adapter, so the trace shows two lines, which is accurate. The interpolator may be a lambda or an anonymous class, so I use `getClass().getName()` rather than the simple name, which can be empty. A null interpolator passed to `setInterpolator` is printed as "null" instead of throwing. No other part of the file needs to change. The threshold rule, the duration formula, the listener order and the field handling in `stopScrollAnimation` all stay as they are. The doc comment on `dispatchScrollDelta` gains a sentence about the new flag.

A test should pin down that the `onScroll` calls are identical with logging on and off for the 100 and 18 examples. It should also check that no adapter is attached when the tag is not loggable. That means the animator's listener list holds only the caller's listener, or is null when none was given.

@@ -9,11 +9,14 @@
 package com.galrero.pbmobile.stockdetail.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class PbScrollAnimation {
+    private static final String TAG = "PbScrollAnimation";
     public ValueAnimator animator;
     public Interpolator interpolator;
     /**
@@ -39,14 +42,19 @@
     /**
      * The one-element array lets the lambda keep the last reported value across frames. For a
      * distance of 100 with frames at 4, 12 and 25, 4 is held back, then 12 and 13 are reported.
-     * speed is always 0.
+     * speed is always 0. When debug is true, every frame is traced, whether dispatched or held back.
      */
-    private void dispatchScrollDelta(int[] lastValue, int mode, ValueAnimator animation) {
+    private void dispatchScrollDelta(int[] lastValue, int mode, ValueAnimator animation, boolean debug) {
         int value = (int) animation.getAnimatedValue();
         int scrolledBy = value - lastValue[0];
         if (Math.abs(scrolledBy) > minDistance) {
             lastValue[0] = value;
             scrollListener.onScroll(mode, scrolledBy, 0);
+            if (debug) {
+                Log.d(TAG, "dispatch mode=" + mode + " value=" + value + " delta=" + scrolledBy);
+            }
+        } else if (debug) {
+            Log.d(TAG, "held back value=" + value + " pending=" + scrolledBy + " minDistance=" + minDistance);
         }
     }
 
@@ -86,16 +94,37 @@
 
     public void startScrollAnimation(int mode, int scrollDistance, final int speed, final Animator.AnimatorListener listener) {
         stopScrollAnimation();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int duration = getDuration(scrollDistance);
         animator = ValueAnimator.ofInt(0, scrollDistance);
-        animator.setDuration(getDuration(scrollDistance));
+        animator.setDuration(duration);
         animator.setStartDelay(0);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(interpolator);
         final int[] lastValue = new int[]{0};
-        animator.addUpdateListener((animation -> dispatchScrollDelta(lastValue, mode, animation)));
+        animator.addUpdateListener((animation -> dispatchScrollDelta(lastValue, mode, animation, debug)));
         if (listener != null) {
             animator.addListener(listener);
+        }
+        if (debug) {
+            Log.d(TAG, "start mode=" + mode + " distance=" + scrollDistance + " duration=" + duration
+                    + "ms minDistance=" + minDistance + " interpolator="
+                    + (interpolator == null ? "null" : interpolator.getClass().getName()));
+            if (duration == 0) {
+                Log.d(TAG, "zero duration for distance=" + scrollDistance);
+            }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "cancelled reported=" + lastValue[0] + " of distance=" + scrollDistance);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "end reported=" + lastValue[0] + " undelivered=" + (scrollDistance - lastValue[0]));
+                }
+            });
         }
         animator.start();
     }
@@ -106,6 +135,10 @@
      */
     public void stopScrollAnimation() {
         if (isAnimRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop at value=" + animator.getAnimatedValue() + " after "
+                        + animator.getCurrentPlayTime() + "ms of " + animator.getDuration() + "ms");
+            }
             animator.cancel();
             animator = null;
         }
